The index, its providers and the use case that comes out are tied together only inside get(). A factory wired with the wrong data source is accepted silently and fails with a ClassCastException when the use case is first built, and a mistyped index such as 30 quietly yields a counselor details use case. Wiring code and tests should be able to ask beforehand which data dependency an index needs, whether a given object would suit a factory, and whether an index is one of the thirty assigned ones, without building anything. What get() and the constructor do today must stay the same.

The class builds one of thirty use cases from a fixed index and two providers. The constructor takes any int and any pair of na.a_2 objects, and its own comment admits that nothing ties the index to the types the providers yield. The fields are declared as plain na.a_2, so the compiler cannot help either. The rule about which index goes with which repository exists as prose on the index field and as casts in get(), and neither form can be queried by other code.

The cost shows up late. With index 24 the field comment asks for a DomesticViolenceRepository. If someone passes a provider that yields an AppointmentRepository, construction succeeds, and according to the comment on firstProvider the cast throws ClassCastException only when the use case is built. That may be long after the wiring ran, on whatever screen first asks for the use case, and it probably looks like a fault in that screen.

The second trap is the default branch. It casts to FamilyCounselingRepository and returns a CounselorDetailsUseCase, and the comment above the switch says that any index outside 0 to 28, negatives included, ends up there. So index 29 is a legitimate choice, while 30 or -1 is a slip that gives the same object. If the first provider happens to supply a FamilyCounselingRepository, nothing fails at all; the caller simply holds the wrong use case typed as Object.

I want the rule to be something code can ask about. A static dependencyTypeFor(int) answers with the Class that the first provider has to supply. It is static because the answer depends on the index alone, which lets wiring code consult it before it has a factory or even a provider. On top of it, acceptsDependency(Object) answers for an existing factory whether a particular object fits, and isKnownIndex(int) separates the thirty assigned values from the ones that merely fall through.

The obvious alternative is to make the constructor strict: read the first provider, compare types and throw. I reject that, because reading the provider at construction would create the repository early and undo the point of passing a provider instead of the object. Throwing on an unknown index there would also change what existing callers get, and a caller that relies on the fallback today, however oddly, has to keep working. Questions that a caller may choose to ask leave get() and the constructor exactly as they behave now.

Another route is to have get() cast through the new lookup, so that the rule lives in one place. Class.cast on a Class<?> gives back an Object, though, and each constructor call needs a concrete type, so every branch would still need its own cast. That would disturb thirty working branches for no gain. The price of leaving them alone is that the mapping is stated twice, so I put a reminder above the switch in get() that a new or changed branch needs the lookup, and the known range where it applies, brought along.

For unassigned indexes the lookup has to choose between honesty about get() and strictness. I let it follow get(): its default answers FamilyCounselingRepository, since that is what the default branch really casts to. Throwing or returning null there would make the lookup disagree with the method it describes. The strict answer belongs to isKnownIndex, whose bounds are 0 and 29 inclusive. The upper bound is 29 and not 28, because 29 is the assigned value served by the default branch, and thirty use cases numbered from 0 end there.

Null needs a decision as well. A Java cast lets null through, so a provider that returns null does not trip the cast in get(); what happens next depends on the use case constructor. Class.isInstance answers false for null, and I keep that, because a wiring check that approves a missing repository is of little use. The method comment states the difference so that nobody reads the answer as an exact prediction of get().

Taking the two slips through the code makes the difference concrete. For index 24 with an AppointmentRepository, today the only signal is the exception from get(); afterwards dependencyTypeFor(24) gives DomesticViolenceRepository.class and acceptsDependency on that factory returns false, provided the object does not happen to implement both types. For index 30, get() still returns a CounselorDetailsUseCase and dependencyTypeFor(30) still gives FamilyCounselingRepository.class, but isKnownIndex(30) is false, while isKnownIndex(29) is true.

None of the three methods touches either provider. acceptsDependency judges the object it is handed and does not call firstProvider.get(), so asking has no side effects and creates no repository. The second provider gets no counterpart: its type does not vary with the index, so there is no mapping to look up. All the types in the lookup are ones the class already casts to, so no further import should be needed.

A few comments need to move with this. The constructor comment says that nothing ties the index to the types, which stops being the whole truth, so it should say that the constructor itself still does not check and point to the two questions that can be asked. The comments on index and firstProvider should point to the lookup too, since a reader who lands there is asking precisely what it answers, and the file header can mention the new ability.

A test should walk indexes 0 to 29 and pin the expected type for each, with the odd ones at 2, 3, 24 and 25 named explicitly, because those are the easiest to misplace. Better still, it hands get() a stub of the reported type for each index and checks that no ClassCastException comes out, which keeps the two switches in step. It should also pin isKnownIndex at -1, 0, 29 and 30, the fallback type for an unassigned index, a false answer for null, and that acceptsDependency never calls the providers.

@@ -2,7 +2,9 @@
  * Builds one of thirty use cases on demand from two injected sources, chosen by a fixed index.
  * get() reads firstProvider for the data dependency and secondProvider for the
  * CoroutineDispatcher, then passes both to the selected constructor. The index is set once in the
- * constructor, and each get() call constructs a new use case object.
+ * constructor, and each get() call constructs a new use case object. The wiring can be checked
+ * beforehand: isKnownIndex, dependencyTypeFor and acceptsDependency answer from the index alone
+ * and never touch the providers.
  */
 package app.usecase;
 
@@ -23,12 +25,15 @@
      * Selects the use case: 0, 1 and 4 to 13 take an AppointmentRepository, 2 a
      * WeldeVexDataSource, 3 a MarketViolationRepository, 14 to 23 and 26 upward a
      * FamilyCounselingRepository, 24 a DomesticViolenceRepository and 25 a DonationRepository.
+     * dependencyTypeFor gives the same mapping to code, and isKnownIndex tells the assigned
+     * values from those that only reach the default branch of get().
      */
     public final int index;
 
     /**
      * Must supply the dependency type that index expects, otherwise the cast in get() throws
-     * ClassCastException when the use case is built.
+     * ClassCastException when the use case is built. The expected type is dependencyTypeFor(index),
+     * and acceptsDependency tells whether a given object would pass.
      */
     public final na.a_2 firstProvider;
     /**
@@ -37,8 +42,9 @@
     public final na.a_2 secondProvider;
 
     /**
-     * Nothing here ties the index to the providers' types, so a mismatch surfaces only when get()
-     * runs.
+     * Takes any index with any providers and checks nothing, so a mismatch still surfaces only
+     * when get() runs. Wiring that wants to know earlier can ask isKnownIndex about the index and
+     * acceptsDependency about the object that firstProvider is going to supply.
      */
     public UseCaseFactory3(na.a_2 firstProvider, na.a_2 secondProvider, int index) {
         this.index = index;
@@ -51,6 +57,8 @@
     public final Object get() {
         // firstProvider is always read before secondProvider, and only after the index has chosen
         // a branch; any index outside 0 to 28, including negatives, falls to the default branch.
+        // dependencyTypeFor repeats the firstProvider types of these branches, so a new or changed
+        // branch has to be carried over there, and a new index into isKnownIndex as well.
         switch (this.index) {
             // Index 0 builds AppointmentsUseCase2, whose createFlow is shown above, from the
             // appointment repository and dispatcher.
@@ -277,4 +285,54 @@
                 }
         }
     }
+
+    /**
+     * Whether the index is one of the thirty assigned values, 0 to 29. get() does not refuse other
+     * values; it treats them like 29.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= 29;
+    }
+
+    /**
+     * The type that firstProvider must supply for the given index. Follows the branches of get(),
+     * including its default, so an unassigned index gives FamilyCounselingRepository rather than
+     * an error.
+     */
+    public static Class<?> dependencyTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return AppointmentRepository.class;
+            case 2:
+                return WeldeVexDataSource.class;
+            case 3:
+                return MarketViolationRepository.class;
+            case 24:
+                return DomesticViolenceRepository.class;
+            case 25:
+                return DonationRepository.class;
+            // Covers 14 to 23, 26 to 29 and every unassigned value.
+            default:
+                return FamilyCounselingRepository.class;
+        }
+    }
+
+    /**
+     * Whether the given object has the type that this factory's index needs from firstProvider.
+     * Null is refused here, although the cast in get() would let it through.
+     */
+    public boolean acceptsDependency(Object dependency) {
+        return dependencyTypeFor(this.index).isInstance(dependency);
+    }
 }
